The tap handling in ViewClickCountHelper is harder to follow than the rule it implements. The time of the last tap is stored separately in every branch, the count display is triggered from two of them, and the reset after the pause repeats work that the next check does anyway. The maximum count sits in a changeable field although nothing changes it, and the toast threshold is a bare number. Please simplify this so each decision is made once and the fixed limits are named. Behaviour must stay exactly as it is, including what getMaxCount returns.

The rule this class implements is short: ignore taps during the pause after a full run, otherwise either continue the run or begin a new one, then announce the result. The present onClick body takes far more structure than that to say it. It nests an if/else inside an if for the pause, then another if/else inside an else for the count, all within an anonymous listener inside initView. I want the code to have the same shape as the rule.

The clearest symptom is mLastClickTime. Every tap that gets past the pause ends with it set to currentTime, yet that assignment is written three times: once for a fresh run, once after fireOnClickMax and once after showCountToast. Anyone reading has to compare the branches to find out that they agree. The showCountToast call is likewise written twice, for the fresh run and for a continuing run below the maximum.

The second symptom is the reset once the pause is over. When mCount has reached the maximum and more than INTERVAL_NEXT milliseconds have passed, the code sets both mCount and mLastClickTime to 0 and falls through. The next comparison then sees a huge gap and sets mCount to 1, so the zeros never survive the same call. Because INTERVAL_NEXT is 5000 and the run gap is much shorter, a tap that outlasts the pause has necessarily outlasted the run gap too, and the fresh-run branch would be taken without any reset.

So I can fold the pause into one early return: the count is at the maximum and the elapsed time is at most INTERVAL_NEXT. After it, one if/else settles mCount as either 1 or one more than before. A second if/else decides between fireOnClickMax and showCountToast. A single assignment of mLastClickTime closes the method. Each decision then appears once, in the order in which it is taken.

Merging the announcement step means a fresh run now also passes through the comparison with the maximum, which it skips today. That would matter only if the maximum were 1, since a first tap would then fire the listener. The maximum is 7 and the comment on getMaxCount says there is no setter, so a count of 1 always goes to the toast path as before. This is a good reason to make the limit a real constant rather than a field that merely looks adjustable.

For the limits I use two private constants next to the intervals, MAX_COUNT for 7 and MIN_TOAST_COUNT for the 5 inside showCountToast. I keep them private because nothing asks for a wider interface. getMaxCount remains public with the same signature and still returns 7; its comment, which explains the value by the absence of a setter, is reworded since there is no longer a field for a setter to change. Adding a setter instead would be a new feature, and it would also raise the question of a maximum of 1.

I also want the counting out of the anonymous class. The constructor can install the listener directly, with onClick doing nothing but passing the current time to a private countClick method. That makes initView unnecessary and takes two levels of indentation off the logic. Passing the time in as a parameter keeps the clock read to once per tap, as it is now, and makes the method depend only on its argument and the fields.

Take seven taps at 10000, 10200 and so on up to 11200. Under the present lines the first is far from the initial mLastClickTime of 0, so the count is 1; the others each add one, and the tap at 11200 brings it to 7, fires the listener and stores 11200. Under the new lines the same comparisons produce the same counts, the seventh tap takes the fireOnClickMax side, and the closing assignment stores 11200.

Continue with a tap at 15200. The elapsed time is 4000, so both forms return without touching the stored time. A tap at 17200 has 6000 elapsed. Today that sets count and time to 0, then finds 17200 minus 0 above INTERVAL_CLICK and sets the count to 1. In the new form the early return does not apply, 6000 is above INTERVAL_CLICK, and the count becomes 1 directly. Both store 17200 at the end.

The boundaries need care, because merging conditions is where such a rewrite usually slips. Exactly 5000 milliseconds after the seventh tap is still inside the pause, since the comparison is at most, and I keep that operator. The gap between taps uses strictly greater than, so a tap landing exactly INTERVAL_CLICK after the last one still continues the run. If the system clock moves backwards the difference is negative, which counts as inside the pause or inside the run in both versions.

I deliberately keep the time assignment after the listener call. It would be tempting to store it first, but today an exception thrown from fireOnClickMax leaves mLastClickTime at the previous tap, and there is no reason for a simplification to alter even that. A click triggered from within the listener also behaves as before: the count is already at the maximum, and the time still holds the sixth tap, so the early return normally swallows it.

A test should pin the sequence rather than the structure: seven quick taps call the listener once, a tap at exactly 5000 milliseconds after the seventh is ignored, and one at 5001 begins a run that needs six more taps to fire again. It should also check that a gap just over INTERVAL_CLICK in the middle of a run restarts the count, and that getMaxCount gives 7. Since the time comes from System.currentTimeMillis, such a test probably needs a controllable clock from its framework; I would not add an injection point to the class only for that.

@@ -24,6 +24,14 @@
      * 从点击达到最大次数到第一次次下次计数的时长
      */
     public static final long INTERVAL_NEXT = 5000;
+    /**
+     * 触发监听器所需的最大点击次数
+     */
+    private static final int MAX_COUNT = 7;
+    /**
+     * 从第几次点击开始显示次数的toast
+     */
+    private static final int MIN_TOAST_COUNT = 5;
 
     public static interface onClickMaxListener {
         public void onClickMax(View v);
@@ -46,10 +54,6 @@
      */
     private Toast mToast;
     /**
-     * 监听最大点击次数
-     */
-    private int mMaxCount = 7;
-    /**
      * 是否显示View被点击第几次的toast
      */
     private boolean mShowingCountToast = true;
@@ -65,7 +69,12 @@
     public ViewClickCountHelper(Context context, View view) {
         mContext = context;
         mView = view;
-        initView();
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countClick(System.currentTimeMillis());
+            }
+        });
     }
 
     private void fireOnClickMax() {
@@ -74,43 +83,32 @@
         }
     }
 
-    private void initView() {
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // With the defaults: taps each within 500 ms of the last count up to seven, and
-                // the seventh fires onClickMax and records its time. A tap 4 s later is ignored
-                // without updating the time. A tap 6 s later resets the run and counts as 1.
-                if (mCount >= mMaxCount) {
-                    // 最大点击次数后，INTERVAL_NEXT毫秒内不能重新开始新的点击计数
-                    if (currentTime - mLastClickTime <= INTERVAL_NEXT) {
-                        return;
-                    } else {
-                        mCount = 0;
-                        mLastClickTime = 0;
-                    }
-                }
-                // A gap longer than INTERVAL_CLICK starts a fresh run at 1, not 0.
-                if (currentTime - mLastClickTime > INTERVAL_CLICK) {
-                    mCount = 1;
-                    showCountToast();
-                    mLastClickTime = currentTime;
-                } else {
-                    mCount++;
-                    // The tap that reaches the maximum shows no toast; mCount stays at the maximum
-                    // so the check above enforces the pause.
-                    if (mCount >= mMaxCount) {
-                        fireOnClickMax();
-                        // 重置上次点击的时间
-                        mLastClickTime = currentTime;
-                    } else{
-                        showCountToast();
-                        mLastClickTime = currentTime;
-                    }
-                }
-            }
-        });
+    /**
+     * 处理一次点击，currentTime为点击发生的时间
+     */
+    private void countClick(long currentTime) {
+        // Taps each within 500 ms of the last count up to seven, and the seventh fires
+        // onClickMax and records its time. A tap 4 s later is ignored without updating the
+        // time. A tap 6 s later starts a new run and counts as 1.
+        // 最大点击次数后，INTERVAL_NEXT毫秒内不能重新开始新的点击计数
+        if (mCount >= MAX_COUNT && currentTime - mLastClickTime <= INTERVAL_NEXT) {
+            return;
+        }
+        // A gap longer than INTERVAL_CLICK starts a fresh run at 1, not 0. INTERVAL_NEXT is the
+        // longer of the two, so the first tap after the pause always starts a fresh run.
+        if (currentTime - mLastClickTime > INTERVAL_CLICK) {
+            mCount = 1;
+        } else {
+            mCount++;
+        }
+        // The tap that reaches the maximum shows no toast; mCount stays at the maximum
+        // so the check above enforces the pause.
+        if (mCount >= MAX_COUNT) {
+            fireOnClickMax();
+        } else {
+            showCountToast();
+        }
+        mLastClickTime = currentTime;
     }
 
     /**
@@ -119,7 +117,7 @@
     private void showCountToast() {
         // The toast appears only from the fifth tap onward; one instance is created and reused, so
         // each new count replaces the text of the same toast.
-        if (mShowingCountToast && mCount >= 5) {
+        if (mShowingCountToast && mCount >= MIN_TOAST_COUNT) {
             if (mToast == null) {
                 mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -130,10 +128,10 @@
     }
 
     /**
-     * No setter exists, so this stays at its initial 7.
+     * The maximum is fixed, so this always returns MAX_COUNT.
      */
     public int getMaxCount() {
-        return mMaxCount;
+        return MAX_COUNT;
     }
 
     public onClickMaxListener getOnClickMaxListener() {
